Each behavior in the settings XML is tied to custom fields by exactly one name. If a site renames that field, or some objects still carry the field under an older or differently worded name, the value on those objects is silently ignored. Administrators should be able to list further accepted field names for a behavior with optional `<alternate name="...">` children. The behavior's own name must win when an object has both. Existing settings must work exactly as before. Entries without a name, or that clash with another name in the same type, should be logged as warnings.

The link between a custom field and a behavior is a single string comparison. When the behaviors of one object are built, each active field is looked up with properties.get(field.getName()), and that map is filled in init(Element) with properties.put(name, key), once per behavior element. So for each element there is one field name that counts, and every other name gives a null key and is passed over without a word.

That is brittle because a field name is something people type and reword, while the settings file is maintained separately. A site that changes the configured name strands the objects that still use the old one, and a site that keeps the old name strands those that use the new one. Nothing in the present lines lets both be recognized at the same time.

Take a behavior with property approval, name "Approval Required" and default no, and an object whose active field is called "Needs Approval" with value yes. Today properties.get("Needs Approval") returns null, so the field contributes nothing and the object probably ends up with the type default, no. With "Needs Approval" listed as an alternate, the first lookup still gives null, the second gives approval, and the field's value yes is used.

I want the extra names in the settings XML, since that is where the name already lives. A child element suits the format better than a delimited attribute: options are already children of a behavior, and a field name may contain a comma or any other separator I might pick. The element is called alternate rather than alias because the comments here already use alias for the behavior's own name, and two meanings for one word would confuse the next reader.

The tempting shortcut is to put the alternates into the same properties map. It would work for a single field, but it loses the difference between the real name and a fallback. An object in the middle of a rename may well carry both fields, and then the order of the field list would decide which value sticks. Keeping a separate map per type, s_alternates, lets the lookup treat the two kinds differently.

The rule I settle on is that a field with the behavior's own name always decides. The alternates are consulted only when the first lookup fails, and a property found that way is accepted only if objectBehaviors does not hold it yet. A field with the own name skips that check, so it takes effect whether it comes before or after the alternate.

With the same behavior, suppose an object has "Needs Approval" = yes followed by "Approval Required" = no. The present code sees only the second and gives no. The new code first records yes, then the own name replaces it with no, the same answer. In the reverse order, no is recorded first and the alternate is refused because approval is already present. Listing an alternate therefore cannot change the result for an object that has an active field under the own name.

Two alternates on the same object are a matter of taste. The first field in the list wins, which follows from the same containsKey test and needs no extra bookkeeping. Ranking them by their order in the settings would need more state for a case that should be rare, so I only document the outcome in the method comment.

The defaults can also be replaced at run time through setBehaviors(type, Map), which rebuilds the names from the behaviors it is given. Those behaviors carry no alternates, so clearing the alternates there would quietly drop what the administrator configured. I leave them standing. The new map may lack a property that an alternate still points to, though, and behaviors.get(key) would then give a null source. The lookup therefore also requires behaviors.containsKey(property), so a leftover alternate is harmless and becomes useful again if the property returns.

Two null cases need care. A type that was set up only through setBehaviors has no entry in s_alternates, so the map itself is tested before use. An unknown field name gives a null property, and I test for that before calling containsKey, because the defaults map can be the caller's own and not every Map implementation accepts a null key.

Bad entries deserve a message, since the complaint about the current behavior is precisely that it is silent. An alternate with no name, or a blank one, is skipped with a warning instead of throwing: one faulty optional entry should not stop the rest of the settings from loading. If two behaviors of a type claim the same alternate, the last one is kept, in line with how duplicate names are treated, and a warning says so. Finally, an alternate that equals a behavior's own name can never be reached, because the first lookup succeeds, so that is reported once all behaviors of the type have been read.

Reloading needs no special handling. init(Element) builds a fresh alternates map for each type it reads and stores it beside the defaults and names, at the point where the type also gets a new empty object cache. An alternate taken out of the settings is thus gone after the next reload, and results built with the earlier list are not kept. A settings file with no alternate elements yields an empty map, every second lookup returns null, and each object gets what it gets today.

The option list is unaffected, because it is collected from option children only. A behavior that has alternates but no options is still free-value. The comments on the building method, on init(Element) and on setBehaviors(type, Map) all describe which names count or what the settings hold, so they have to change along with the code.

Tests should pin down a value found through an alternate, both field orders when the own name and an alternate are present, and the first of two alternates winning. They should also cover an inactive field with the own name beside an active alternate, where the alternate should count because inactive fields are never examined. A last pair should replace the defaults through setBehaviors, once keeping the property and once without it, and check that the alternate applies in the first case and does no harm in the second. It still has to be checked whether any schema validates the settings file, since it would need to allow the new child.

@@ -38,6 +38,7 @@
   private static final String ATTRIBUTE_TYPE     = "type";
   private static final String ATTRIBUTE_VALUE    = "value";
   private static final String CLASS_NAME         = CustomBehaviorModule.class.getName();
+  private static final String ELEMENT_ALTERNATE  = "alternate";
   private static final String ELEMENT_BEHAVIOR   = "behavior";
   private static final String ELEMENT_BEHAVIORS  = "behaviors";
   private static final String ELEMENT_OPTION     = "option";
@@ -63,6 +64,11 @@
    */
   private static Map s_objectBehaviors  = null;
   private static Map s_properties       = new HashMap(3);
+  /**
+   * Outer map: type to (alternate custom field name to property). Filled by init(Element) only, so
+   * a type set up solely by setBehaviors(type, Map) has no entry here.
+   */
+  private static Map s_alternates       = new HashMap(3);
 
 
 
@@ -198,7 +204,9 @@
 
   /**
    * Builds per-object behaviors from the object's custom fields. Only active fields whose name has
-   * a registered alias count. Each one is a clone of the type default, set from the field's value,
+   * a registered alias or is an alternate name count. If several fields of an object lead to the
+   * same behavior, one with the behavior's own name wins over any alternate, and among alternates
+   * the first field wins. Each behavior is a clone of the type default, set from the field's value,
    * so a value matching no option falls back to the default key. Returns null for an unknown type,
    * no fields, or a lookup failure.
    */
@@ -221,12 +229,26 @@
           objectBehaviors = new HashMap(7);
           Map behaviors = (Map)s_behaviors.get(type);
           Map properties = (Map)s_properties.get(type);
+          Map alternates = (Map)s_alternates.get(type);
           for (Iterator i=fields.iterator(); i.hasNext(); )
           {
             CustomFieldHelper field = (CustomFieldHelper)i.next();
             if (field.getActive())
             {
               Object key = properties.get(field.getName());
+              if (key == null && alternates != null)
+              {
+                // The field does not have the own name of any behavior, so try the alternate
+                // names. An alternate never replaces a value which was already found, while a
+                // field with the own name always does. The defaults may have been replaced
+                // since the settings were read, so the property has to exist in them too.
+
+                Object property = alternates.get(field.getName());
+                if (property != null && behaviors.containsKey(property)
+                    && !objectBehaviors.containsKey(property))
+                  key = property;
+              }
+
               if (key != null)
               {
                 Behavior source = (Behavior)behaviors.get(key);
@@ -322,8 +344,9 @@
 
   /**
    * Expects one or more <behaviors type> elements. Each holds <behavior property name default>
-   * elements with optional <option key value> children. A behavior with no options becomes
-   * free-value.
+   * elements with optional <option key value> and <alternate name> children. A behavior with no
+   * options becomes free-value. Each alternate is a further custom field name by which the
+   * behavior is recognized when an object has no active field with the behavior's own name.
    */
   public void init(Element customizations) throws SettingsException
   {
@@ -344,6 +367,7 @@
         String type = itemDefaults.getAttributeValue(ATTRIBUTE_TYPE);
         Map behaviors = new HashMap(7);
         Map properties = new HashMap(7);
+        Map alternates = new HashMap(7);
 
         List props = itemDefaults.getChildren(ELEMENT_BEHAVIOR);
         if (props != null)
@@ -385,12 +409,26 @@
             // object that arrives with customizations.
 
             properties.put(name, key);
+
+            readAlternates(behavior, key, alternates);
           }
 
-          // Reloading replaces this type's defaults and aliases. It also gives the type a new
-          // empty object cache, which discards cached entries.
+          // The own name of a behavior is always looked up first, so an alternate which
+          // equals one can never be reached.
+
+          for (Iterator j=alternates.keySet().iterator(); j.hasNext(); )
+          {
+            Object alternate = j.next();
+            if (properties.containsKey(alternate))
+              LOGGER.warning("Alternate name '" + alternate + "' of type " + type
+                             + " has no effect, it is the name of a behavior");
+          }
+
+          // Reloading replaces this type's defaults, aliases and alternate names. It also gives
+          // the type a new empty object cache, which discards cached entries.
           s_behaviors.put(type, behaviors);
           s_properties.put(type, properties);
+          s_alternates.put(type, alternates);
 
           // Create the behavior cache for each object type using
           // a moderately high arbitrary size.
@@ -491,7 +529,8 @@
   /**
    * Keeps the caller's map as the defaults, so later changes to that map affect lookups. It also
    * clears cached objects of the type and rebuilds the name-to-property aliases from the
-   * behaviors' names.
+   * behaviors' names. Alternate names read from the settings stay, and apply to each property
+   * which the new map contains.
    */
   public void setBehaviors(String type, Map behaviors)
   {
@@ -540,6 +579,30 @@
       LOGGER.exiting(CLASS_NAME, METHOD_SET_BEHAVIORS);
   }
 
+  /**
+   * Adds the alternate names of one <behavior> element to the map of its object type. An entry
+   * without a name is skipped. A name listed for two behaviors keeps the last one. Both cases are
+   * logged as warnings.
+   */
+  private static void readAlternates(Element behavior, String property, Map alternates)
+  {
+    List names = behavior.getChildren(ELEMENT_ALTERNATE);
+    for (Iterator i = names.iterator(); i.hasNext(); )
+    {
+      Element alternate = (Element)i.next();
+      String name = alternate.getAttributeValue(ATTRIBUTE_NAME);
+      if (name == null || name.trim().length() == 0)
+        LOGGER.warning("Ignoring an alternate without a name for behavior " + property);
+      else
+      {
+        Object previous = alternates.put(name, property);
+        if (previous != null && !previous.equals(property))
+          LOGGER.warning("Alternate name '" + name + "' is listed for behaviors " + previous
+                         + " and " + property + ", using " + property);
+      }
+    }
+  }
+
   // Maps an object type to its custom field domain
   private static int toDomain(String type)
   {
